In full-screen mode the fragment base class is supposed to push the title bar's first child down by the status bar height, but the shift is unreliable. If the title container is not a LinearLayout, nothing moves. If the layout has an include without a title bar, an unrelated view is pushed down instead. A fragment with no layout at all crashes. A non-container fallback also crashes. The shift should apply to the real title bar whatever container it sits in, and otherwise be skipped quietly. This matters because fragments in full-screen activities currently end up with overlapping or displaced headers.

Today `fixTitle` runs on every `onCreateView`. It returns early when there is no base activity or the activity is not in full-screen mode. Otherwise it asks `getTitleLayout` for the title container, takes its first child, casts that child's layout params to `LinearLayout.LayoutParams` and writes the status bar height into `topMargin`. The cast and the write sit inside a `try` that catches `Throwable` and only prints the stack trace.

The first weakness is in that cast. The child's params belong to whatever container `ll_title_bg` is. That holds only when the title container is a LinearLayout. If someone builds the title bar as a FrameLayout or RelativeLayout, the cast throws a ClassCastException, the catch swallows it, and the title is never shifted. The status bar then overlaps the header with no visible error. Every standard container's params extend `ViewGroup.MarginLayoutParams`, so that is the type the margin really lives on. The fix is to check for `MarginLayoutParams` with `instanceof` rather than relying on a caught exception.

The second weakness is in how the title container is found. `getTitleLayout` delegates to `fvbi(R.id.ll_title_bg)`. When the id is missing, `fvbi` deliberately falls back to the view with id `include`, as its comment says. That fallback is meant for subclasses that want "this view or the include". For the title lookup it is wrong. Take a layout that has an `include` but no `ll_title_bg`, such as an include that is a LinearLayout wrapping a list. `getTitleLayout` hands back the include itself, `fixTitle` takes its first child, and that child gets a top margin of the status bar height. A piece of content is pushed down for no reason.

Two crashes come out of the same lookup, and neither is caught, because the lookup sits outside the `try`. First, `fvbi` returns an erased `T`, and `getTitleLayout` returns it as a `ViewGroup`. The compiler therefore inserts a cast at that return. If the include fallback is a plain View rather than a container, that cast throws inside `onCreateView`. Second, when a fragment provides neither a binding nor a layout, `onCreateView` logs "无布局" and leaves the cached `view` null, yet it still calls `fixTitle`. In full-screen mode that reaches `this.view.findViewById` inside `fvbi` and throws a NullPointerException. The branch that intends to just return null therefore crashes.

I do not want to change `fvbi` itself. It is protected, so subclasses of `BaseFragment` probably rely on its include fallback, and its documented behaviour should stay. Instead, `getTitleLayout` gets its own strict lookup. It returns null when there is no view. It searches the fragment's view for `ll_title_bg`, then looks inside the `include` view if one exists. It accepts the result only if it is a `ViewGroup`. It never falls back to the include view. This duplicates a few lines of `fvbi`'s search, but a flag on `fvbi` would complicate a method that callers use directly.

With the lookup made strict and type-checked, `fixTitle` no longer needs the blanket `try`/`catch (Throwable)`. Each failure it was hiding becomes an explicit early return. A null title layout returns, and so does a title layout with no children, where `getChildAt(0)` would give null today. Params that are not margin params also return. Replacing the catch with checks also stops stack traces being printed for layouts that simply do not use the feature.

Repeated calls need care. The comment in `onCreateView` says `fixTitle` runs again when the cached view is reused. On reuse the view has usually been laid out already. Mutating `topMargin` on the existing params object without `setLayoutParams` does not request a new layout. The first run is before layout, so it is harmless there. To be correct on any later call, I set the margin through `setLayoutParams`, but only when `topMargin` differs from the status bar height. The common reuse case then stays a no-op and triggers no extra layout pass. The value written is still the plain status bar height, overwriting any margin from XML, exactly as today. I am not turning this into an addition, because an addition would stack up on every reuse.

Once the `LinearLayout` cast is gone, the `android.widget.LinearLayout` import is unused and can be dropped. `ViewGroup` is already imported and provides `MarginLayoutParams`. The javadoc on `fixTitle` lists when the shift is skipped, so it has to mention the two new cases: no child and params without margins. The comment above the `fixTitle()` call in `onCreateView` should also say that a missing view or title layout is skipped and that the margin is only touched when it differs.

Here are two concrete cases in full-screen mode. First, `ll_title_bg` is a FrameLayout whose first child carries FrameLayout params. Currently the cast to `LinearLayout.LayoutParams` throws, a stack trace is printed, and `topMargin` stays at its XML value. With the new lines, the params pass the `MarginLayoutParams` check and `topMargin` becomes `BarUtils.getStatusBarHeight()`. Second, the layout has no `ll_title_bg` but has an `include` that is a LinearLayout. Currently the include's first child gets `topMargin` set to the status bar height. With the new lines the lookup returns null and nothing changes.

For a fragment with neither binding nor layout, `onCreateView` currently throws a NullPointerException once full-screen mode is on. Afterwards it logs "无布局" and returns null, which matches what that branch already intends. Outside full-screen mode nothing differs, because `fixTitle` returns before any lookup, just as it does now.

The callers are unaffected. `BaseFragment` extends this class and inherits `fvbi`, `onCreateView` and `onViewCreated`, and none of their signatures or results change. `getTitleLayout` and `fixTitle` are private. For layouts that already worked, with a LinearLayout title and a LinearLayout-params child, the result is the same margin value.

A test should pin down five things. A FrameLayout title container gets its first child shifted. An include without `ll_title_bg` leaves every margin untouched. An `ll_title_bg` found inside the include is still shifted. A null layout in full-screen mode returns null without throwing. A second `onCreateView` on the reused view leaves the margin at the status bar height instead of changing it again.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -37,7 +36,8 @@
             }
         }
 
-        // Runs on every onCreateView, including when the cached view is reused.
+        // Runs on every onCreateView, including when the cached view is reused; the margin is only
+        // touched when it differs, and a missing view or title layout is skipped.
         fixTitle();
         return view;
     }
@@ -71,7 +71,8 @@
 
     /**
      * Same top-margin shift as the activity base. It is skipped when there is no base activity, no
-     * full-screen mode or no title layout.
+     * full-screen mode, no title layout, a title layout without children or a first child whose
+     * layout params carry no margins. Any container type is accepted for the title layout.
      */
     private void fixTitle() {
         BaseActivity baseActivity = getBaseActivity();
@@ -80,17 +81,21 @@
         if (!baseActivity.isUseFullScreenMode()) return;
 
         ViewGroup titleLayout = getTitleLayout();
-        if (titleLayout == null) return;
+        if (titleLayout == null || titleLayout.getChildCount() == 0) return;
 
+        View childAt = titleLayout.getChildAt(0);
+        ViewGroup.LayoutParams params = childAt.getLayoutParams();
+        // Every standard container's params extend MarginLayoutParams, not only LinearLayout's.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         int statusBarHeight = BarUtils.getStatusBarHeight();
-        try {
-            View childAt = titleLayout.getChildAt(0);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
+        // On a reused, already laid-out view the change must go through setLayoutParams to take
+        // effect; when the margin is already right nothing is requested again.
+        if (layoutParams.topMargin != statusBarHeight) {
             layoutParams.topMargin = statusBarHeight;
-        } catch (Throwable e) {
-            e.printStackTrace();
+            childAt.setLayoutParams(layoutParams);
         }
-
     }
 
     // Looks inside the included layout when the id is not found directly; falls back to the include view itself.
@@ -110,8 +115,18 @@
         return (T) view;
     }
 
+    // Unlike fvbi, a missing ll_title_bg does not fall back to the include view, so no unrelated view
+    // is shifted; a missing layout or a result that is not a container gives null.
     private ViewGroup getTitleLayout() {
-        return fvbi(R.id.ll_title_bg);
+        if (view == null) return null;
+        View titleLayout = view.findViewById(R.id.ll_title_bg);
+        if (titleLayout == null) {
+            View viewInclude = view.findViewById(R.id.include);
+            if (viewInclude != null) {
+                titleLayout = viewInclude.findViewById(R.id.ll_title_bg);
+            }
+        }
+        return titleLayout instanceof ViewGroup ? (ViewGroup) titleLayout : null;
     }
 
 
